Security records when enterprise certification was last rejected, but it does not say what unit that time is in. It also cannot say how long a user must wait before submitting again. Each screen that needs the answer rebuilds the two-day window itself, with its own literal, and gets a negative result once the wait is over. The object should answer this itself from a given current time, so screens stay consistent.

Today Security keeps enterpriseCertificationRejectTime as a bare long with plain accessors. The field comment says no unit is stated. In practice the program treats it as epoch milliseconds. One settings screen adds 24 * 60 * 60 * 1000 * 2 to it and subtracts System.currentTimeMillis(). The enterprise certification screen does the same with the literal 172800000L and then divides by 1000. So the two-day resubmission window lives in two places as two differently written constants. Neither place clamps the result, so once the window has passed each caller gets a negative number and has to cope with it. The cause is that the rule "two days after rejection" belongs to the data, but the data class does not state it.

I want Security to state the unit and the window once. It should also answer the two questions callers actually ask: how many milliseconds remain, and whether resubmission is allowed yet. The methods take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps them deterministic and easy to test. It also means a getter-style name with an argument is not mistaken for a bean property, so JSON mapping of this object is probably unaffected. The window is a static final constant, which serializers normally skip. I leave the existing accessor and the field's value untouched, because the field is probably filled from a server response and callers read it raw today. I also keep the comment's point that nothing ties the time to enterpriseCertificationStatus. These helpers answer from the time alone, and a caller still decides whether the status is a rejected one.

For edge cases, the remaining time is clamped to 0, so it is never negative. When the reject time was never set it reads 0, and for any present-day clock the sum 0 + 172800000 is far below now, so the result is 0 and resubmission is allowed. A reject time in the future is not special-cased. It simply yields a remaining time longer than two days, which matches what the raw arithmetic gives. The constant is written as 2L * 24 * 60 * 60 * 1000, which equals 172800000. That is the same value both screens already use, so moving them over later changes nothing they display.

Take a reject time of 1000000000000 and a now of 1000100000000, which is 100000000 ms later. The raw caller arithmetic gives 72800000, and the new method also returns 72800000, with the resubmit check false. With a now of 1000200000000 the raw arithmetic gives -27200000. The new method returns 0 and the resubmit check is true.

A test should pin down the exact window boundary. At now equal to reject time plus 172800000 the remaining time is 0 and resubmission is allowed. One millisecond earlier it is 1 and not allowed. A default-constructed Security should report 0 for any realistic now. Callers do not have to change now. Switching the two screens to these methods is a follow-up.

@@ -26,10 +26,16 @@
     private boolean personallyCertificationStatus;
     private String enterpriseCertificationStatus;
     /**
-     * A long that reads 0 until set. No unit is stated here, and nothing links it to
+     * Milliseconds since the epoch, on the same clock as System.currentTimeMillis(), at which
+     * enterprise certification was last rejected; reads 0 until set. Nothing links it to
      * enterpriseCertificationStatus.
      */
     private long enterpriseCertificationRejectTime;
+    /**
+     * How long after enterpriseCertificationRejectTime enterprise certification may be submitted
+     * again: two days, in milliseconds.
+     */
+    public static final long ENTERPRISE_CERTIFICATION_RESUBMIT_WAIT_MILLIS = 2L * 24 * 60 * 60 * 1000;
     /**
      * Held as a String rather than a boolean, so callers compare text and must handle null before
      * use.
@@ -125,6 +131,22 @@
         this.enterpriseCertificationRejectTime = enterpriseCertificationRejectTime;
     }
 
+    /**
+     * Returns how many milliseconds remain, at nowMillis, before enterprise certification may be
+     * submitted again after the last rejection. Never negative: 0 once the wait has passed.
+     */
+    public long getEnterpriseCertificationResubmitRemainingMillis(long nowMillis) {
+        long remaining = enterpriseCertificationRejectTime + ENTERPRISE_CERTIFICATION_RESUBMIT_WAIT_MILLIS - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when, at nowMillis, the wait after the last rejection has fully passed.
+     */
+    public boolean canResubmitEnterpriseCertification(long nowMillis) {
+        return getEnterpriseCertificationResubmitRemainingMillis(nowMillis) == 0;
+    }
+
     public String getFreezeStatus() {
         return freezeStatus;
     }
